The SMS alarm screen only looks at the stored alarm setting once, when it is first created, and even then it can only tick the box, never clear it. If the setting changes while another screen is in front (for instance the inbox, reachable from the action bar), coming back shows a stale tick. After a rotation, the checkbox's own saved view state can also be replayed onto the box once the change listener is attached. The box should always show the stored setting when the screen comes to the front, both ticked and cleared, without counting as a user toggle.

Right now onCreate looks up the checkbox into a local final variable and asks LanguageUtil.isAlarmEnabled(this.context) once. If that returns true it calls setChecked(true), and only then attaches a new AlarmCheckListener. The ordering is deliberate, as the comment says: ticking before the listener exists keeps the restore from firing the listener. There is no else branch, though. When the stored setting is off, the box keeps whatever the layout gives it, so the screen trusts the layout default to agree with "disabled".

The bigger gap is that nothing reads the setting again. The activity has an inbox item in its action bar that starts Inbox_Activity, and other parts of the app may well change the alarm flag. When the user comes back, the activity is resumed, not recreated, so onCreate does not run and the box still shows what it showed before. Say the alarm was on when the screen opened and something turned it off meanwhile. Today the box stays ticked on return, so the screen shows an enabled alarm that no longer exists. If the user then clears the box, the listener handles a "disable" that has already happened.

A rotation raises a second, smaller problem. A CheckBox saves its checked state with the view hierarchy and restores it after onCreate, and by then the listener is already attached. If the restored state differs from what onCreate just read from storage, setChecked fires AlarmCheckListener as if the user had tapped. The intent of the existing comment, that restoring stored state must not fire the listener, does not hold for that path.

So I want one small routine that makes the box match LanguageUtil in both directions, and I want it to run in onCreate and on every onResume. Since it will run while the listener is attached, it cannot just rely on call ordering the way onCreate does. It has to detach the listener, call setChecked with the stored value, and attach the same listener again. That in turn means the checkbox and the listener can no longer be locals in onCreate. They become private fields, alarmCheckBox and alarmCheckListener. The listener is built once with (this, alarmCheckBox), exactly the two arguments its constructor takes today, and reused on each reattach. Reusing one instance matters if AlarmCheckListener keeps any state between callbacks. A fresh instance on every resume could quietly reset that.

I did think about overriding onRestart or reading the setting only when returning from the inbox intent, which the action bar wiring might suggest. onResume is the simpler hook. It runs after onCreate on first start, after a return from any other screen, and after recreation, so one call covers every way the screen can come to the front. The first-start case syncs twice, once in onCreate and once in onResume. The second call sets the same value again with the listener detached, which is harmless.

For the rotation case I turn off the checkbox's own state saving with setSaveEnabled(false). The stored setting is meant to be the single source of truth for the tick, and onCreate plus onResume already restore it from there. Letting the view replay its own saved state is what could fire the listener spuriously. Keeping onCreate's sync is not strictly needed, because onResume always follows onCreate and attaches the listener through the same sync routine.

Two worked examples. Stored setting off, layout default ticked: today the box opens ticked because nothing clears it. With the change, syncAlarmCheckBox calls setChecked(false) and the box opens cleared, with no listener call. Stored setting on at open, then turned off elsewhere, then the user returns: today the box stays ticked. With the change, onResume detaches the listener, calls setChecked(false), reattaches, and the box shows cleared. AlarmCheckListener is never invoked in either case, matching the existing promise that restoring stored state does not fire it.

One thing still to check is how AlarmCheckListener itself behaves. If it leaves the activity, for example by starting another screen to send the SMS, before it stores the new setting, the resume afterwards would sync back to the old value and undo the user's tick. It probably stores the flag or reverts the box itself, since it is handed the checkbox, but that ordering has to be confirmed before relying on onResume. If it does defer the store, the listener should store first. The sync should not try to guess around that.

Other spots follow from this. The class header comment says the box "starts ticked" when LanguageUtil reports the alarm enabled. It needs to say the box follows the stored setting each time the screen comes to the front, ticked or cleared. The javadoc on the context field says onCreate reads it. onResume now reaches it too through the sync routine, and that is still safe because field initialisers run at construction. The onCreate comment about setting the box before the listener is attached now describes the routine's detach and reattach, so I reword it. onResume is declared public. That is allowed whether BaseActivity leaves it protected or widens it, and it must call super.onResume() first. The unused submit button lookup and the back-key handling for the help overlay stay as they are.

A test should pin down a few things. With the setting disabled and the layout ticked, the screen opens cleared. Toggling the stored setting, pausing and resuming moves the box to match. A test listener counts zero callbacks across create, resume and recreate, and exactly one callback when the user actually taps the box. After a rotation with a stored value that differs from the last shown tick, the box shows the stored value and the listener is still not called.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS alarm setting as a single checkbox. The box starts ticked when LanguageUtil
- * reports the alarm as enabled, and later changes are handled by AlarmCheckListener. Layout and
+ * Shows the SMS alarm setting as a single checkbox. The box follows what LanguageUtil reports
+ * each time the screen comes to the front, ticked or cleared, and changes made by the user are
+ * handled by AlarmCheckListener. Layout and
  * back handling follow the shared pattern: the content sits inside a FrameLayout root, the action
  * bar has an inbox item, and back removes the help overlay while popupShown is true.
  */
@@ -30,6 +31,9 @@
   private RelativeLayout contentLayout;
   LinearLayout popupLayout;
   
+  private CheckBox alarmCheckBox;
+  private AlarmCheckListener alarmCheckListener;
+  
   private void initActionBar()
   {
     actionBar = ((ActionBar)findViewById(R.id.actionBar));
@@ -53,6 +57,17 @@
       .setOnClickListener(new SetAlarmHelpListener(this));
   }
   
+  /**
+   * Ticks or clears the box to match the stored alarm setting. The change listener is detached
+   * while the box is set, so bringing the box in line never counts as the user toggling it.
+   */
+  private void syncAlarmCheckBox()
+  {
+    alarmCheckBox.setOnCheckedChangeListener(null);
+    alarmCheckBox.setChecked(LanguageUtil.isAlarmEnabled(this.context));
+    alarmCheckBox.setOnCheckedChangeListener(alarmCheckListener);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -68,22 +83,22 @@
     initActionBar();
     initHelpButton();
     Button submit = (Button)findViewById(R.id.buttonSend);
-    final CheckBox checkbox = (CheckBox)findViewById(R.id.checkBoxAlarm);
+    alarmCheckBox = (CheckBox)findViewById(R.id.checkBoxAlarm);
+    // The stored setting is the only source for the tick; a view state saved before a
+    // configuration change must not be replayed onto the box once the listener is attached.
+    alarmCheckBox.setSaveEnabled(false);
+    alarmCheckListener = new AlarmCheckListener(this, alarmCheckBox);
     
 
-    // The box is ticked before the listener is attached, so restoring the stored state does not
-    // fire the change listener.
-    if (LanguageUtil.isAlarmEnabled(this.context)) {
-      checkbox.setChecked(true);
-    }
-    checkbox.setOnCheckedChangeListener(
-      new AlarmCheckListener(this, checkbox));
+    // The box is set while no listener is attached, so restoring the stored state does not
+    // fire the change listener; the listener is attached at the end of the sync.
+    syncAlarmCheckBox();
   }
   
   boolean popupShown = false;
   /**
    * Field initialisers run at construction, before onCreate, so context already holds this
-   * activity when onCreate reads it.
+   * activity when the stored alarm setting is read from onCreate and onResume.
    */
   final Context context = this;
   
@@ -103,4 +118,13 @@
     }
     return false;
   }
+  
+  // The setting may have changed while another screen was in front, so the box is brought
+  // back in line with it whenever this screen comes to the front again.
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    syncAlarmCheckBox();
+  }
 }
